A source's EPG setting is a single free-text string. Users often paste several guide addresses into it, separated by commas or put on separate lines. They also leave stray spaces or blank lines. Today every consumer gets that raw text and must split, trim and filter it again, or treats the whole thing as one address and fails to load any guide.

The source value should offer the guide addresses as a clean, ordered list without duplicates, along with a simple way to ask whether any guide is set. The stored text, equality and hashing should stay exactly as they are.

The class holds a source's settings as plain public fields. `epgUrl` is one nullable String that only the constructor, `equals` and `hashCode` touch. Nothing in the class says what shape that string may have, so it is whatever the user typed. That can be null, blank, one address, or several addresses joined by commas or line breaks, with spaces around them and sometimes the same address twice. Any code that wants to fetch guides has to interpret that text itself. I see no existing place in this value that does it. Each reader of the setting would probably grow its own slightly different splitting rules.

The interpretation belongs on the value, because the value is what carries the setting around. I want a method that turns `epgUrl` into an unmodifiable `List<String>` of guide addresses. It should split on commas and on line breaks (both `\n` and `\r`, so text pasted with Windows line endings splits cleanly), trim each piece, drop empty pieces and keep only the first occurrence of a repeated address. Next to it I want a yes/no check for whether any guide is set, and a way to get just the first address for callers that only load one guide.

I deliberately do not normalise `epgUrl` in the constructor. Rewriting the field there would change what `equals` and `hashCode` see. It would also change what gets written back wherever this value is persisted, and the header comment promises that the constructor checks only name and type. Keeping the raw text untouched and deriving the list on demand leaves the stored format and the equality contract exactly where they are. Two sources whose EPG text differs only in spacing stay unequal, as they are today. I also avoid a cached list field. It would be derived state sitting beside the real fields, and since `equals` and `hashCode` deliberately enumerate every field, an extra field would invite confusion. Splitting a short string on each call costs nothing worth saving.

For the splitting I use a small hand-written loop over the characters rather than `String.split` with a regular expression. The loop makes the separator set explicit in one static helper, and it handles a trailing separator without special cases. It needs nothing beyond `charAt`, `substring` and `trim`. I avoid `isBlank` so the code does not depend on a newer standard library level; `trim().isEmpty()` does the same job here. A `LinkedHashSet` gives de-duplication while preserving the order the user wrote, which matters because the first address is the one a single-guide caller will use. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so nobody can mutate what looks like part of an immutable value. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

I leave semicolons and spaces out of the separators. A comma can in principle occur inside a URL's query string, but commas between addresses are the common way users list several guides, so I accept that trade-off. Adding semicolons would widen it for no clear gain. Spaces are never separators, only trimmed at the ends of each entry.

Take some examples. If `epgUrl` is null, the list is empty, the check returns false and the first-address method returns null. A blank string such as three spaces gives the same result, because the single piece trims to empty. Today a caller reading the field would get either null or the three spaces and would have to know that both mean "no guide".

Now take `epgUrl` set to " a.xml, b.xml,,a.xml\n". Today the field hands back that whole string, and a loader treating it as one address would fail. With the new methods the loop cuts at the index positions of the three commas and the newline, and finally at the end of the string. The pieces trim to "a.xml", "b.xml", "", "a.xml" and "". After dropping empties and the repeat, the list is ["a.xml", "b.xml"], the check is true and the first address is "a.xml". A single address with no separators comes back as a one-element list holding the trimmed text.

Several comments need to match the new behaviour. The class header should say that the EPG URL may list several guides and that the value can split them. The `epgUrl` field gains a short note that it is the raw text as entered. `toString` stays as it is. The new methods sit after the constructor and after `toString`, and the separator helper sits at the end of the class.

A test should pin down the cases above: null and blank give an empty list and no primary address; mixed commas, CRLF line breaks, surrounding spaces and empty segments split correctly; duplicates collapse to their first position; and the returned list throws on modification. It should also confirm that two sources differing only in EPG spacing still compare unequal and keep their current hash codes. That shows the raw field, not the derived list, still drives equality.

@@ -1,10 +1,16 @@
 /*
  * Holds a source's settings as an immutable value: id, name, type, url, file URI, server,
  * username, password, EPG URL and an enabled flag. The constructor checks only name and type, and
- * hashCode folds in the fields in the same order that equals compares them.
+ * hashCode folds in the fields in the same order that equals compares them. The EPG URL may list
+ * several guides separated by commas or line breaks; epgUrls splits it into a clean list while
+ * the field itself keeps the text exactly as entered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditableSource {
@@ -30,6 +36,31 @@
         this.password = password;
         this.epgUrl = epgUrl;
         this.enabled = enabled;
+    }
+
+    /**
+     * Splits the EPG URL into the guide addresses it lists. Entries may be separated by commas or
+     * line breaks. Each entry is trimmed, empty entries are dropped and repeats are kept only once,
+     * in the order they first appear. A null or blank EPG URL gives an empty list.
+     */
+    public final List<String> epgUrls() {
+        String epgUrl = this.epgUrl;
+        if (epgUrl == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        int start = 0;
+        int length = epgUrl.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isEpgSeparator(epgUrl.charAt(i))) {
+                String entry = epgUrl.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    urls.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     public final boolean equals(Object obj) {
@@ -75,10 +106,29 @@
         return "EditableSource(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ")";
     }
 
+    /** Tells whether the EPG URL lists at least one guide address. */
+    public final boolean hasEpg() {
+        return !epgUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first guide address listed in the EPG URL, or null when it lists none. Meant for
+     * callers that load only one guide.
+     */
+    public final String primaryEpgUrl() {
+        List<String> urls = epgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public final long id;
     public final String name;
     public final PlaylistSourceType type;
     public final String fileUri;
+    /** The EPG text as entered; it may list several guides, see epgUrls. */
     public final String epgUrl;
     public final boolean enabled;
+
+    private static boolean isEpgSeparator(char c) {
+        return c == ',' || c == '\n' || c == '\r';
+    }
 }
